The first-aid screen looks exactly the same whether or not the user has accepted the responsibility disclaimer. The guide sits at full strength behind the dialog, and declining simply leaves it there as if it had been accepted. The disclaimer also does not come back when the user returns to the screen after declining.

Please make the whole screen clearly faint while the disclaimer is pending. It should fade back to normal once the user confirms or the disclaimer is no longer needed. After declining it should stay faint, and the disclaimer should be shown again on the next return.

The disclaimer is only a dialog on top of a screen that does not change. When showConsentDialog(true) runs, it takes the context from requireView(), builds a ResponsibilityDialog and never touches the view itself. The guide therefore has the same appearance before and after acceptance. The negative button makes this most obvious, because its listener only calls dismiss(), and the user who declined ends up with the same screen as the user who confirmed.

There is a second effect of that plain dismiss(). The class comment says that onResume shows the dialog again when the state is true but no ResponsibilityDialog is held. The negative listener does not clear errorDialog, so the dismissed dialog still counts as held, and a later onResume has no reason to ask again. If declining is to leave the screen faint, this matters more than it does today, because the user would come back to a faint screen with no disclaimer explaining it. The decline branch therefore has to set errorDialog to null.

I want the fading to live inside showConsentDialog rather than in the observer. The class comment names two routes to showing the dialog, the observer and onResume, and both go through this function, so one call in the true branch covers them. The false branch gets the opposite call before it looks for a stored dialog. That order is useful because the screen must return to normal even when errorDialog holds nothing to dismiss, for example after a decline that has already cleared the field.

For the effect itself I choose the alpha of the fragment's view, not its visibility. An invisible view receives no touches, so a user who declines would face an empty screen without working controls. A view with low alpha still handles touches, so a back button in it remains usable. The toolbar is probably part of this view and will fade with the rest, which I accept because the request is about the whole screen. The dialog has its own window, so it stays at full strength. A value of 0.2 should be clearly faint without looking like an empty or broken screen, though it is worth checking on a device.

Muting should happen at once, while revealing can be a short fade using the platform's config_shortAnimTime. The two can overlap if the state turns true again during a reveal, and a running animator would then raise the alpha back to 1. Muting therefore cancels the view's animator before it sets the alpha. Revealing returns early when the alpha is already 1, so showConsentDialog(false) on a normal screen starts no animation. It also tolerates a missing view, because the false branch today does not require one and should not begin to.

The positive button needs its own reveal. DialogClickListener with KIND_1 probably causes the state to become false, which would lead to showConsentDialog(false), but that still has to be checked, and it may happen with a delay. Today a confirmed user has a fully legible screen regardless, so I reveal directly after that listener runs. If the false branch also runs, the second call only aims the same animation at the same value. Cancelling still goes to TaggedCancelListener with tag 0, and nothing in that path reveals the screen.

Take a screen at alpha 1 and a call to showConsentDialog(true) followed by a tap on the negative button. Under the present lines the alpha stays at 1 and errorDialog still refers to the dismissed dialog. Under the new lines the alpha is 0.2 and errorDialog is null, so the onResume behaviour described in the class comment can apply. If the user taps the positive button instead, the alpha goes from 0.2 back to 1 through the fade.

A test should pin down the alpha after show, decline, confirm and showConsentDialog(false), with animations finished. It should also check that resuming after a decline shows a dialog again while the state is true, and that muting during a reveal ends at 0.2. The public signature and DEFAULT_INDEX stay as they are, so TaggedCancelListener, which reads that constant, still compiles.

@@ -4,6 +4,9 @@
  * showConsentDialog(false) dismisses that stored dialog and clears the field. The observer in
  * onViewCreated drives both cases, and onResume shows the dialog again when the state is true but
  * no ResponsibilityDialog is held.
+ *
+ * The screen is muted while the disclaimer is pending. Confirming, or showConsentDialog(false),
+ * fades it back to full strength; declining leaves it muted and lets onResume ask again.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.pierwszapomoc
 
@@ -26,22 +29,28 @@
 
     fun showConsentDialog(visible: Boolean) {
         if (visible) {
-            val context = requireView().context
+            val content = requireView()
+            val context = content.context
+            muteContent(content)
             ResponsibilityDialog(context).apply {
                 setButton(
                     DialogInterface.BUTTON_NEGATIVE,
                     context.getString(R.string.informacja_o_braku_odpowiedzialnosci__rezygnuje)
                 ) { _, _ ->
                     dismiss()
+                    // Nothing was accepted, so the screen stays muted. Without a held dialog,
+                    // onResume shows the disclaimer again.
+                    errorDialog = null
                 }
                 // On confirm, DialogClickListener of KIND_1 runs with the fragment and this dialog
                 // before the dialog is dismissed.
                 setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.informacja_o_braku_odpowiedzialnosci__potwierdz)) { _, _ ->
                     DialogClickListener(this@PierwszaPomocFragment, DialogClickListener.KIND_1, this).onClick(this, DialogInterface.BUTTON_POSITIVE)
+                    revealContent()
                     dismiss()
                 }
                 // Cancelling the dialog goes to TaggedCancelListener with tag 0, not to the
-                // negative button's plain dismiss.
+                // negative button's listener.
                 setOnCancelListener {
                     TaggedCancelListener(0, this@PierwszaPomocFragment).onCancel(this)
                 }
@@ -51,6 +60,7 @@
                 errorDialog = this
             }
         } else {
+            revealContent()
             (errorDialog as? ResponsibilityDialog)?.apply {
                 dismiss()
                 errorDialog = null
@@ -77,7 +87,26 @@
         }
     }
 
+    // Alpha is used instead of visibility so that the controls on the screen keep working after
+    // the disclaimer is declined.
+    private fun muteContent(content: View) {
+        // A reveal that is still running would raise the alpha again.
+        content.animate().cancel()
+        content.alpha = MUTED_ALPHA
+    }
+
+    private fun revealContent() {
+        // showConsentDialog(false) does not require a view, so there may be nothing to reveal.
+        val content = view ?: return
+        if (content.alpha == FULL_ALPHA) return
+        content.animate()
+            .alpha(FULL_ALPHA)
+            .setDuration(content.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
     companion object{
+        private const val MUTED_ALPHA = 0.2f
+        private const val FULL_ALPHA = 1f
         const val DEFAULT_INDEX = 0
     }
 }
